The red packet tests in InterestJobsTest each repeat the same walk: from a group through its settings to the form, then on to the sent records or the money and share fields. Only one of them checks every screen up to the form, so a wrong turn in the others shows up as a confusing failure later on. The check that the wallet cannot pay is also written twice, and one copy gives no message. State each of these steps once, with the same checks for every test, and keep what each test proves today.

Five tests need the red packet form, and each gets there by hand. They open a group, click iv_setting, then click ll_redpacket. Two go on through rl_tv_right to the records and pick tv_send, and three fill et_money and et_num. None of this is what the tests are about. They are about an empty wallet, a sent record, recycled ad rows, a balance that is too small and a title that is too long, and the walk gets in the way of reading that.

The copies have also drifted apart. The empty-wallet test keeps both returned activities and asserts GroupSettingActivity and then RedpacketActivity. The other four throw the results of those two clicks away. The same happens one step further on: the first records test asserts RedPacketRecordActivity, while the one that scrolls the list clicks rl_tv_right and tv_send with no check. If navigation broke, some tests would name the wrong screen and others would stumble over whatever came next.

The wallet check has drifted in a smaller way. Both copies look for 余额不足 in the dialog and require ll_wallet to be disabled, but only the empty-wallet test passes the dialog text as the assertion message. In the other, a dialog with different wording would fail with a bare assertion error and no hint of what it said.

I want one step per thing a user does: go from the group in front to the packet form, go from there to the sent records, fill in the amount and the shares, and check that the wallet is refused. The strictest existing copy becomes the shared version each time, so no assertion is lost and the looser tests gain the ones they lack. The records step builds on the form step, because that is the route both records tests take already.

The form step starts from the group screen already in front, and does not take a group name and open the group itself. Taking a name would save one more line in four of the tests. But the test that refuses empty posts has just finished a publish screen when it clicks iv_setting, and it has to continue from the group underneath. Opening the group again there would launch the app a second time, or would need a second variant of the step. Leaving openGroup in the tests suits all five and keeps the group name in plain sight.

Filling in the packet must stay separate from confirming it. The long-title test types into et_content after the amount and the shares, and it remembers the latest dialog just before btn_confirm so it can tell whether a new one opened. A step that also pressed the button would break that order. So the shared step only types two values, and each test keeps its own click on btn_confirm.

The empty-wallet test has one oddity: it calls runner.runUntilRest() between typing the share count and confirming, and the others do not. I leave that call where it is. Moving it into the shared step would make every test settle at that point, which is probably harmless, but it would change their timing for no reason connected to this cleanup.

Take the empty-wallet case, with "10" as the amount and "2" as the shares. Today the test types those into et_money and et_num, settles, confirms, and expects 余额不足 and a disabled ll_wallet. Afterwards the same two strings reach the same two fields in the same order, the settling and the click stay in the test, and the same two conditions are checked. It still goes on to tap tv_pay in the dialog and look for the toast about online payment.

The test with 5 yuan in the wallet goes through the form twice. With "10" and "2" the wallet is refused, the dialog is dismissed, and then "4" and "2" lead to a dialog containing 余额支付. Both rounds type the same values as before. The difference is in how the first round can fail: if the dialog does not say 余额不足, the failure now carries the full visible text of the dialog. The 余额支付 check is used once and expects the opposite outcome, so it stays in the test.

For the sent records, the first test needs the activity afterwards, because it reads the text of records and expects "6.0元" and "0/3" in it. The shared step therefore returns that activity once tv_send has been clicked. The scrolling test looks up its list through SendRecordFragment on the current screen and can ignore the return value. It now also fails right away if rl_tv_right leads anywhere other than RedPacketRecordActivity, where today it would only notice when looking for the fragment or the list.

The added class checks are the only new demands on the existing tests. They should hold, since all five use groups that belong to the signed-in user and the empty-wallet test already asserts both screens for such a group. The one place I would watch is the click on iv_setting after the publish screen is finished. That click has to land on the group screen for ll_redpacket to be found at all, so a check on the settings screen asks for nothing the test did not already depend on.

No new test case is needed, because the tests themselves are the subject, and the five red packet tests together cover every shared step. What a full run should confirm is that they still pass with the stricter navigation checks. The amounts, share counts, group names and expected texts all stay in the tests, so each can still be read on its own. No imports change, since every class the shared steps mention is already used in these tests.

@@ -387,6 +387,45 @@
         return tapInRow(tabList(), name, R.id.ll_item);
     }
 
+    /**
+     * From the group screen in front, through its settings, to the form that sends a red packet.
+     * Both screens on the way are checked here, so a wrong turn does not fail in a later step.
+     */
+    private void openPacketForm() {
+        Activity settings = runner.click(R.id.iv_setting);
+        assertEquals(GroupSettingActivity.class, settings.getClass());
+        Activity packet = runner.click(R.id.ll_redpacket);
+        assertEquals(RedpacketActivity.class, packet.getClass());
+    }
+
+    /**
+     * From the group screen in front to the sent tab of the red packet records, which open from
+     * the red packet form.
+     */
+    private Activity openSentRecords() {
+        openPacketForm();
+        Activity records = runner.click(R.id.rl_tv_right);
+        assertEquals(RedPacketRecordActivity.class, records.getClass());
+        runner.click(R.id.tv_send);
+        return records;
+    }
+
+    /**
+     * Types the total, in yuan, and the number of shares. The form is not confirmed, so a test can
+     * fill in more first.
+     */
+    private void fillPacket(String money, String shares) {
+        runner.type(R.id.et_money, money);
+        runner.type(R.id.et_num, shares);
+    }
+
+    /** The pay dialog says the balance is too small, and its wallet row cannot be chosen. */
+    private static void assertWalletCannotPay() {
+        String shown = text(dialog());
+        assertTrue(shown, shown.contains("余额不足"));
+        assertFalse(dialog().findViewById(R.id.ll_wallet).isEnabled());
+    }
+
     // ---- Create a group, see it among the joined ones once reviewed ----
 
     @Test
@@ -518,18 +557,13 @@
         // states as 0.
         Map<String, Object> group = store.addGroup(me, "我的红包群", firstSubClass(), "", "anybody", null);
         openGroup("我的红包群");
-        Activity settings = runner.click(R.id.iv_setting);
-        assertEquals(GroupSettingActivity.class, settings.getClass());
-        Activity packet = runner.click(R.id.ll_redpacket);
-        assertEquals(RedpacketActivity.class, packet.getClass());
-
-        runner.type(R.id.et_money, "10");
-        runner.type(R.id.et_num, "2");
+        openPacketForm();
+
+        fillPacket("10", "2");
         runner.runUntilRest();
         runner.click(R.id.btn_confirm);
         // the wallet (0) cannot pay 10
-        assertTrue(text(dialog()), text(dialog()).contains("余额不足"));
-        assertFalse(dialog().findViewById(R.id.ll_wallet).isEnabled());
+        assertWalletCannotPay();
         // the third-party payment does not go through
         tapInDialog(R.id.tv_pay);
         assertEquals("在线支付暂不可用，请使用余额支付", toast());
@@ -727,12 +761,7 @@
         // 600 cents in 3 shares shows as "6.0元", with 0 of 3 taken, on the sent tab.
         store.sendRedPacket(me, String.valueOf(group.get("id")), "fixed", "common", 600, 3);
         openGroup("我的红包记录群");
-        runner.click(R.id.iv_setting);
-        runner.click(R.id.ll_redpacket);
-        Activity records = runner.click(R.id.rl_tv_right);
-
-        assertEquals(RedPacketRecordActivity.class, records.getClass());
-        runner.click(R.id.tv_send);
+        Activity records = openSentRecords();
         // 6 yuan in 3 shares, none taken yet
         String text = AppRunner.text(records);
         assertTrue(text, text.contains("6.0元") && text.contains("0/3"));
@@ -753,10 +782,7 @@
             store.sendRedPacket(me, groupId, "random", "common", 100, 1);
         }
         openGroup("我的红包记录群");
-        runner.click(R.id.iv_setting);
-        runner.click(R.id.ll_redpacket);
-        runner.click(R.id.rl_tv_right);
-        runner.click(R.id.tv_send);
+        openSentRecords();
         RecyclerView list = fragment(runner.current(), SendRecordFragment.class).getView().findViewById(R.id.recyclerview);
         // the user scrolls down the list, more pages load and rows that showed random packets are reused
         for (int i = 0; i < 8; i++) {
@@ -796,20 +822,16 @@
         // Closes the publish screen so the later clicks act on the group screen underneath.
         publish.finish();
 
-        runner.click(R.id.iv_setting);
-        runner.click(R.id.ll_redpacket);
+        openPacketForm();
         // 10 yuan with 5 in the wallet: the wallet cannot be chosen
-        runner.type(R.id.et_money, "10");
-        runner.type(R.id.et_num, "2");
+        fillPacket("10", "2");
         runner.click(R.id.btn_confirm);
-        assertTrue(text(dialog()).contains("余额不足"));
-        assertFalse(dialog().findViewById(R.id.ll_wallet).isEnabled());
+        assertWalletCannotPay();
         // Dismissing the dialog before the second try makes dialog() see the new pay dialog, not
         // this one.
         dialog().dismiss();
         // 4 yuan: paid from the wallet with the pay password
-        runner.type(R.id.et_money, "4");
-        runner.type(R.id.et_num, "2");
+        fillPacket("4", "2");
         runner.click(R.id.btn_confirm);
         assertTrue(text(dialog()).contains("余额支付"));
         tapInDialog(R.id.ll_wallet);
@@ -830,10 +852,8 @@
     public void aRedPacketWithATooLongTitleIsNotPaid() {
         store.addGroup(me, "长标题群", firstSubClass(), "", "anybody", null);
         openGroup("长标题群");
-        runner.click(R.id.iv_setting);
-        runner.click(R.id.ll_redpacket);
-        runner.type(R.id.et_money, "4");
-        runner.type(R.id.et_num, "2");
+        openPacketForm();
+        fillPacket("4", "2");
         // Twenty-one characters: two runs of ten plus one, one over the 20-character limit.
         runner.type(R.id.et_content, "一二三四五六七八九十一二三四五六七八九十一");
         // The latest dialog is kept so that assertSame proves the confirm click opened no new one.
